Fragments can only tie the network watcher to their host activity, so after a fragment's view is destroyed the callback stays registered and keeps calling the fragment's connect and disconnect handlers until the activity goes away. Fragments should be able to end the watch with their own lifecycle.

Today designateNetworkChangeBehaviour takes only an Activity. It registers a NetworkCallback and, if the activity is a LifecycleOwner, unregisters it in that activity's onDestroy. Several fragments call it with requireActivity(). A fragment's view can be torn down while the activity lives on, for example when a bottom navigation tab is replaced. The callback then keeps firing: onAvailable and onLost post work that passes the isGone(activity) check, because the activity is fine. It then fades the fragment's old banner and calls the fragment's onConnected or onDisconnected against a dead view. Each new onViewCreated call also registers another callback, so they pile up until the activity is destroyed.

I want an overload that also takes the LifecycleOwner whose destruction ends the watch, so a fragment can pass getViewLifecycleOwner(). The existing three-argument method delegates to it with the activity as owner when the activity is a LifecycleOwner, and null otherwise. That keeps its behaviour exactly as it is now. The registration block then observes owner instead of casting activity. I prefer this to a second copy of the method, and to making the method take a Fragment, because a LifecycleOwner covers activities, fragments and fragment views alike. The Activity is still needed for runOnUiThread and the system service.

Edge cases: a null owner leaves the callback registered for the process, which is what happens today for a non-LifecycleOwner activity. If owner is already destroyed, addObserver probably dispatches no onDestroy, so callers should pass a live owner. A call already queued on the UI thread when the owner is destroyed may still run once, because the posted code checks the activity only. Handlers should tolerate that, as they must today. Existing Java and Kotlin callers use three arguments and resolve to the unchanged signature, so nothing else has to change. A test should pin that destroying the owner unregisters the callback while the activity is still alive.

Example: HomeFragment is replaced by another tab and the network then drops. Now onLost runs, isInternetConnected returns false, and onDisconnected reaches the replaced fragment. If HomeFragment passes getViewLifecycleOwner(), the callback is unregistered in onDestroyView, so the later loss calls nothing.

@@ -57,6 +57,19 @@
      */
     public static void designateNetworkChangeBehaviour(Activity activity, TextView noInternetView,
                                                        NetworkConnectionBehaviour behaviour) {
+        designateNetworkChangeBehaviour(activity,
+                activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null,
+                noInternetView, behaviour);
+    }
+
+    /**
+     * Same as above, but the network callback is unregistered when owner is destroyed instead of
+     * the activity, for example with a fragment's view lifecycle owner. owner may be null, in
+     * which case the callback stays registered.
+     */
+    public static void designateNetworkChangeBehaviour(Activity activity, LifecycleOwner owner,
+                                                       TextView noInternetView,
+                                                       NetworkConnectionBehaviour behaviour) {
         final boolean[] connected = {isInternetConnected(activity)};
         if (connected[0]) {
             activity.runOnUiThread(() -> {
@@ -104,8 +117,8 @@
             Timber.tag(TAG).w(e, "designateNetworkChangeBehaviour: could not watch the network");
             return;
         }
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        if (owner != null) {
+            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     try {
